A JSON POST starts a token refresh and then sends the request at once, so it nearly always carries the token from before that refresh. A token that has just expired fails even though a new one is on its way. The refresh itself cannot be waited on: getToken and getTokenPost report neither success nor failure to anyone, and errors end up only in the log. JSON POSTs should go out with the token that the refresh just fetched. If the refresh fails, they should still be sent. Code that asks for a token should be able to learn, on the main thread, whether it arrived.

Today doJsonPost builds its PostStringBuilder and then calls getTokenPost(). That call only starts a thread and returns. The header is then filled from FreewillApplication.getInstance().getAccess_token() and the call is executed. The comment above getTokenPost() already says the header carries the token stored before the refresh finishes. The refresh does happen, but the one request that triggered it cannot benefit from it. It helps only whatever request comes after it.

The cause is that neither token method has a way to say "done". getToken has an onResponse and an onError, and getTokenPost has a try/catch, but both end in putToken or a log line. Nothing is handed back to the code that asked. So the fix has two parts. First, the token methods can report their outcome. Second, doJsonPost builds its request only once that report arrives.

For the report I want a small listener type with onToken(String) and onFailure(Exception). getToken and getTokenPost each get an overload that takes the listener. The existing no-argument versions delegate with null, so getToken() from the application start-up keeps the same signature and behaviour. A null listener simply means nobody is told, which is exactly today's situation.

The listener is told on the main thread. getTokenPost finishes on its own worker thread. OkHttpUtils probably delivers its StringCallback on the main thread already. I do not want listener code to care which of the two it came through, and listener code is likely to touch UI state. So both methods post through a Handler on Looper.getMainLooper(), created once as a static field. Looper.getMainLooper() is usable from any thread, so creating the field at class load is fine. Sending the follow-up request from the main thread is also fine, because call.execute(callback) on a RequestCall is asynchronous.

I considered a simpler alternative: run the refresh synchronously inside doJsonPost. That would block the caller, which is probably often the UI thread, for up to the 100-second read timeout on the token client. I also considered moving the refresh into getToken's OkHttpUtils call and chaining from its StringCallback. That would change which client and timeouts doJsonPost's refresh uses. Keeping getTokenPost as the refresh path and only adding a completion signal changes the least.

doJsonPost then becomes a call to getTokenPost with a listener. onToken sends the request with the token it was handed, which by then has already been stored via putToken. onFailure sends the request with whatever getAccess_token() returns. That is the same token the present code would have sent. The server's answer, most likely a 401 if the token is stale, then reaches the StringCallback through OkHttpUtils as it does today. I prefer this to calling callback.onError myself. onError wants a Call I do not have, and this fallback keeps the error path identical to today's. The building and sending move into a private sendJsonPost that takes the token explicitly. Its body is the present builder code with the header fed from the parameter.

Some of this is visible to callers. doJsonPost now returns before the request is even built, where before the request was built and queued before return. The request leaves only after the token round trip. With a null callback, doJsonPost still starts a refresh but still sends nothing, same as now. Apart from that, the callback receives what it received before, just later and with a fresher header.

The failure cases in getTokenPost need care. A non-2xx status already throws an IOException and lands in the catch. Unparseable JSON also lands there. Those go to onFailure along with network errors. The branch where the body has no access_token key currently just leaves the stored token unchanged. It must now report something, or a waiting doJsonPost would never send its request. So that branch reports a failure with an IOException saying no access_token was in the response. The stored token still stays untouched there. Every path through the runnable now ends in exactly one report, either deliverToken or deliverFailure.

getToken gets the same treatment. onError passes its exception on. onResponse still parses the TokenBean and still calls putToken exactly as now, including when the bean's token is null. I am not changing what gets stored. When the token is non-null the listener hears onToken. When it is null the listener hears a failure, because handing a null token to a caller that is about to build a Bearer header is useless. If Gson itself throws, getToken behaves as it does today and no report is made. That is acceptable because no current caller of getToken passes a listener.

Both token methods also build the same Basic credentials from android_hear_appKey and android_hear_appSecret, each with its own copy of the encoding code. Since I am reworking both entry points, I pull that into a private encodeCredentials that throws UnsupportedEncodingException. The two error behaviours stay as they are. getTokenPost lets the exception reach its catch, which now also reports the failure. getToken catches it and encodes an empty byte array, just as its current fallback does. The value still comes from Base64 over the same bytes, so the header is unchanged in every case. For the key "k" and secret "s" it is still "Basic azpz".

Here is an example. Say the stored token is "A" and the token endpoint will answer with "B". At present doJsonPost adds "Bearer A", queues the POST, and some time later the worker thread stores "B". With the new lines the POST is built only when onToken("B") runs on the main thread, so it carries "Bearer B". If instead the endpoint answers 500, the present code sends "Bearer A" immediately. The new code sends "Bearer A" once the failure is reported, and the callback sees the server's response either way.

Several comments have to be mended. The file header describes JSON POST as using the token held by FreewillApplication, and that becomes "a freshly fetched bearer token". The header also gets a sentence about the listener being told on the main thread. The comment inside doJsonPost about the stale header is replaced by one describing the wait and the fallback. The comment in getTokenPost's catch says callers get no signal, which is no longer true when a listener is given. getToken's onError comment now mentions the listener too. The timeout comment stays true, because only getTokenPost builds that client.

doGet, doPost, doDelect and doPut are left alone. They read the stored token as before, or send none in doPut's case, and never started a refresh, so there is no stale-header race in them to fix. Making every call pay a token round trip would be a different and much heavier change.

A test should check five things. doJsonPost sends the token that getTokenPost just stored, not the earlier one. It falls back to the stored token on a non-2xx status and on a body without access_token. The listener is invoked exactly once per request and on the main looper. getToken() and getTokenPost() without a listener behave as before, storing the token and sending nothing else.

@@ -1,15 +1,19 @@
 /*
  * Wraps HTTP calls to the backend in OkHttpUtils builders and sets the Authorization header per
- * method: the bearer token held by FreewillApplication on GET, POST, JSON POST and DELETE, none on
- * PUT, and a caller-supplied value on doPostObject. Each request runs asynchronously and reports
- * through the given StringCallback, and a null callback means the request is built but never sent.
+ * method: the bearer token held by FreewillApplication on GET, POST and DELETE, a freshly fetched
+ * bearer token on JSON POST, none on PUT, and a caller-supplied value on doPostObject. Each request
+ * runs asynchronously and reports through the given StringCallback, and a null callback means the
+ * request is built but never sent.
  * Tokens come from a client-credentials request to the service's "token" endpoint, authenticated
  * with HTTP Basic from the app key and secret. getToken sends it through OkHttpUtils and
  * getTokenPost through a plain OkHttpClient on its own thread, and both store the result with its
- * fetch time via putToken.
+ * fetch time via putToken. Both can also report the outcome to a TokenListener on the main thread,
+ * which is how doJsonPost waits for its token before sending.
  */
 package com.example.administrator.free_will_android.utils.okhttp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.administrator.free_will_android.FreewillApplication;
@@ -62,6 +66,48 @@
     public static String android_hear_appSecret = "YOUR_APP_SECRET";
     private static String encoding = "UTF-8";
 
+    /** Posts token results to the main thread, whichever thread the token request ended on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once how a token request ended, always on the main thread.
+     */
+    public interface TokenListener {
+        /**
+         * The token was received and has already been stored via putToken.
+         */
+        void onToken(String accessToken);
+
+        /**
+         * The request failed, the status was not 2xx, or no usable token was received.
+         */
+        void onFailure(Exception e);
+    }
+
+    private static void deliverToken(final TokenListener listener, final String accessToken) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onToken(accessToken);
+            }
+        });
+    }
+
+    private static void deliverFailure(final TokenListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
 
     /**
      * get方式，有token的请求
@@ -102,14 +148,31 @@
     /**
      * json方式，post请求有token的请求
      */
-    public static void doJsonPost(String url, String json, StringCallback callback){
+    public static void doJsonPost(final String url, final String json, final StringCallback callback){
+        // Waits for the token refresh to end before building the request, so the header carries
+        // the token it just fetched. If the refresh fails, the token stored before it is sent
+        // instead and the server's answer reaches the callback as before.
+        getTokenPost(new TokenListener() {
+            @Override
+            public void onToken(String accessToken) {
+                sendJsonPost(url, json, accessToken, callback);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                sendJsonPost(url, json, FreewillApplication.getInstance().getAccess_token(), callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON POST with the given bearer token and sends it when a callback is given.
+     */
+    private static void sendJsonPost(String url, String json, String accessToken, StringCallback callback){
         PostStringBuilder builder = OkHttpUtils.postString().url(url)
                 .content(json)
                 .mediaType(JSON);
-        // Starts a token refresh on a separate thread and returns at once, so the header below
-        // carries the token stored before that refresh finishes.
-        getTokenPost();
-        builder.addHeader(AUTHORIZATION,"Bearer "+ FreewillApplication.getInstance().getAccess_token());
+        builder.addHeader(AUTHORIZATION,"Bearer "+ accessToken);
 
         RequestCall call = builder.build();
         if (callback != null){
@@ -171,16 +234,31 @@
         }
     }
     /*****************************获取token*****************************/
+    /**
+     * Base64 of "key:secret" for the Basic header of the token request.
+     */
+    private static String encodeCredentials() throws UnsupportedEncodingException {
+        String credentials =android_hear_appKey+":"+android_hear_appSecret;
+        byte[] credentialBytes = credentials.getBytes(encoding);
+        return new String(new Base64().encode(credentialBytes));
+    }
+
     public static void getToken(){
-        String credentials =android_hear_appKey+":"+android_hear_appSecret;
-        // Stays empty if the encoding lookup fails, which leaves the Basic credentials empty.
-        byte[] credentialBytes = new byte[0];
+        getToken(null);
+    }
+
+    /**
+     * Same as getToken(), and then tells the listener, if any, how the request ended.
+     */
+    public static void getToken(final TokenListener listener){
+        // Encodes no bytes if the encoding lookup fails, which leaves the Basic credentials empty.
+        String encodedCredentials;
         try {
-            credentialBytes = credentials.getBytes(encoding);
+            encodedCredentials = encodeCredentials();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        String encodedCredentials = new String(new Base64().encode(credentialBytes));
+            encodedCredentials = new String(new Base64().encode(new byte[0]));
+        }
 
         OkHttpUtils.post().url(LoanService.getUrl()+"token")
                 .addParams("grant_type","client_credentials")
@@ -190,8 +268,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Failures are only logged, and the stored token stays as it was.
+                        // Failures are logged and passed to the listener, and the stored token
+                        // stays as it was.
                         Log.d(TAG, "onError: ");
+                        deliverFailure(listener, e);
                     }
 
                     @Override
@@ -205,6 +285,11 @@
                         // the epoch.
                         long currentTimeMillis = new Date().getTime();
                         FreewillApplication.getInstance().putToken(access_token, currentTimeMillis);
+                        if (access_token != null) {
+                            deliverToken(listener, access_token);
+                        } else {
+                            deliverFailure(listener, new IOException("No access_token in response"));
+                        }
 
                     }
                 });
@@ -212,6 +297,13 @@
     }
 
     public static void getTokenPost() {
+        getTokenPost(null);
+    }
+
+    /**
+     * Same as getTokenPost(), and then tells the listener, if any, how the request ended.
+     */
+    public static void getTokenPost(final TokenListener listener) {
         // Runs on its own thread because the OkHttp call below blocks until the response arrives.
         new Thread(new Runnable() {
             @Override
@@ -222,9 +314,7 @@
                         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                         .build();
                 try {
-                    String credentials =android_hear_appKey+":"+android_hear_appSecret;
-                    byte[] credentialBytes = credentials.getBytes(encoding);
-                    String encodedCredentials = new String(new Base64().encode(credentialBytes));
+                    String encodedCredentials = encodeCredentials();
                     FormBody formBody = new FormBody.Builder()
                             .add("grant_type", "client_credentials")
                             .build();
@@ -244,18 +334,23 @@
                     String data = response.body().string();
 
                     JSONObject object = new JSONObject(data);
-                    // A body without an access_token key leaves the stored token unchanged.
+                    // A body without an access_token key leaves the stored token unchanged and is
+                    // reported to the listener as a failure.
                     if (object.has("access_token")) {
                         String access_token = object.getString("access_token");
                         long currentTimeMillis = new Date().getTime();
                         FreewillApplication.getInstance().putToken(access_token, currentTimeMillis);
+                        deliverToken(listener, access_token);
+                    } else {
+                        deliverFailure(listener, new IOException("No access_token in response"));
                     }
 
                 } catch (Exception e) {
-                    // Every failure here, whether network, status or JSON, is logged and dropped,
-                    // and callers get no signal.
+                    // Every failure here, whether network, status or JSON, is logged and passed to
+                    // the listener; without a listener, callers get no signal.
                     e.printStackTrace();
                     Log.e("token", "" + e);
+                    deliverFailure(listener, e);
                 }
 
             }
